A hospital record carries three separate scores as text but has no overall rating, so every screen that wants one must convert and add them itself, and a missing or malformed score breaks that sum. We want the record to give one overall rating: the average of the scores it really has, where a zero counts as a score. It should also offer that rating as one-decimal text, using the usual "暂无信息" when no score is usable, and let hospital lists be sorted best rated first with unrated ones last. Existing accessors must keep returning what they return today.

The record holds its scores as plain strings: HOSPITAL_1 is declared as a String next to ORG_NAME, and setHOSPITAL_2 simply stores whatever text it is handed. Nothing around those accessors says what the scores mean together. The class works as a carrier, and turning three texts into one figure is left to whoever reads them.

That cost already shows up in the program. The hospital list adapter calls Float.valueOf on each of the three scores and adds the results for its rating. The recommended-hospital adapter shows name, consultation count and address, and would have to repeat the same arithmetic if it wanted a rating. A rule about how three fields of one record combine belongs with the record.

The arithmetic is also fragile where it sits now. Take scores of "4.0", "5.0" and null. The getters hand back the stored text, so Float.valueOf receives null for the third and throws a NullPointerException. An empty string in the same place gives a NumberFormatException instead. Neither outcome is useful to someone scrolling through a list of hospitals, and a list with one incomplete record is enough to trigger it.

Partly filled records are plausible, too. The search fragment builds records by hand, copying HOSPITAL_1 and HOSPITAL_2 from another type through the setters. Whether it always supplies the third score still has to be checked, but the record should not depend on that. An object built through setters can be read at any moment, so the rating has to make sense with zero, one, two or three scores present.

I settle on an average over the usable scores. averageRating adds up what parses and divides by how many there were, so "4.0", "5.0" and null give 4.5. Dividing by a fixed three would give 3.0 for the same record and punish a hospital for a gap in the data. With all three present the result is the adapter's sum divided by three: "4.5", "4.0" and "5.0" add up to 13.5 there and come out here as 4.5.

What counts as usable lives in one private helper, parseScore. Null, empty and non-numeric text all come back as NO_SCORE, and so do negative numbers, NaN and infinities, because Float.parseFloat accepts the words "NaN" and "Infinity" and either would spoil an average. NO_SCORE is -1, which is safe as a marker precisely because no negative number is ever accepted as a real score.

Zero needs a deliberate decision. I treat "0" as a score that was given, not as a sign that nobody has rated the hospital. The adapter's sum already counts it as a number, and guessing otherwise would turn "0", "4.0" and "5.0" into 4.5 when the three texts plainly average 3.0. If the server turns out to send zero for unrated hospitals, parseScore is the only place that has to learn about it.

Because averageRating returns 0 for a record without any usable score, the number alone cannot tell "rated zero" from "not rated". That is why hasRating and ratedScoreCount exist beside it. I prefer this to returning NaN or a boxed null, since a caller that feeds the float straight into a rating bar gets a harmless empty bar, and one that cares about the difference can ask.

For display, averageRatingText formats to one decimal and falls back to the placeholder that getCONTACT_WAY and getADDR_DETAIL already use. Those two repeat the literal, and a third copy would invite drift, so the text becomes the private constant NO_INFO and both getters read it from there. The characters are the same, so what they return does not change. I pass Locale.US to the formatter so that the decimal mark is always a point and the digits are ordinary ones, whatever the phone's language.

Sorting comes as highestRatedFirst, a static method that returns a Comparator. Making the class Comparable would be the other route, but it would declare one natural order for a record that can just as sensibly be ordered by name or consultation count. An explicit comparator says at the call site which order is meant. It is an anonymous class and not a lambda, since I do not know which language level the module is built with.

The comparator first separates rated from unrated records, then compares averages in descending order. Hospitals averaging 4.5 and 0 therefore come in that order, and one without scores follows both, even though its average also reads 0. It compares the exact averages and not the rounded text, so two hospitals that both show 4.3 may still have a defined order. Equal ratings compare as zero, and Collections.sort keeps such records in the order they arrived.

I avoid get and is prefixes on the new methods on purpose. Some JSON libraries derive properties from such names, and the rating is computed, not part of what the server sends or receives. For the same reason I store no average in a field: the setters can change a score at any time, and a stored average would go stale or add a value to the serialized form. Adding up three short strings on demand is cheap enough.

There is one consequence to check. The class implements Serializable, and as far as I know it declares no serialVersionUID. New public methods then alter the identifier that Java computes by default. Passing records between screens of one running build is unaffected, but if records are ever written to disk and read back by a newer build, that read would be refused. I believe they only travel between screens, yet that should be confirmed.

Tests should pin the average for three, two and no usable scores, including the 4.5 results above, and check that "abc", "-1" and "NaN" are skipped while "0" is counted. The text needs one rounding case, such as "4", "5" and "4" giving "4.3", and the placeholder case. For ordering, a list holding an unrated, a zero-rated and a well-rated hospital should come out in reverse. The contact and address getters deserve a check that null still yields the same text. The adapter can move to averageRating separately, since its current calls keep working.

@@ -2,16 +2,25 @@
  * Holds one organization record: string fields, an int and five boolean flags, each reached
  * through a plain getter and setter pair. Only the contact and address getters change what they
  * return: each gives placeholder text when the stored value is null or empty, so display code
- * never gets null from them. The class passes itself as BaseListBean's type argument and
- * implements Serializable, so its non-transient fields take part in Java serialization.
+ * never gets null from them. The three HOSPITAL_ scores are also combined into one average
+ * rating, with text for display and an ordering for lists; it is worked out on each call and
+ * never stored. The class passes itself as BaseListBean's type argument and implements
+ * Serializable, so its non-transient fields take part in Java serialization.
  */
 package com.garvevo.mylapp.model.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class OrgConditionResponse extends BaseListBean<OrgConditionResponse> implements Serializable {
+
+    /** Shown in place of a value the record does not have. */
+    private static final String NO_INFO = "暂无信息";
+    /** Marks a score that cannot be used; real scores are never negative. */
+    private static final float NO_SCORE = -1f;
 
     private String ORG_USER_ID;
     private String RN;
@@ -144,6 +153,86 @@
     public void setHOSPITAL_2(String HOSPITAL_2) {
         this.HOSPITAL_2 = HOSPITAL_2;
     }
+
+    /**
+     * Tells a hospital that was rated 0 from one that has no usable score at all; averageRating
+     * returns 0 for both.
+     */
+    public boolean hasRating() {
+        return ratedScoreCount() > 0;
+    }
+
+    /**
+     * How many of the three scores are usable, from 0 to 3.
+     */
+    public int ratedScoreCount() {
+        int count = 0;
+        for (String text : scoreTexts()) {
+            if (parseScore(text) != NO_SCORE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average of the usable scores, or 0 when there is none. A missing score is left out of the
+     * average, it does not pull it down.
+     */
+    public float averageRating() {
+        float sum = 0f;
+        int count = 0;
+        for (String text : scoreTexts()) {
+            float score = parseScore(text);
+            if (score != NO_SCORE) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /*综合评分，保留一位小数，没有评分时返回“暂无信息”*/
+    public String averageRatingText() {
+        if (!hasRating()) {
+            return NO_INFO;
+        }
+        return String.format(Locale.US, "%.1f", averageRating());
+    }
+
+    /**
+     * Orders hospitals from the highest average rating to the lowest, with unrated ones last.
+     */
+    public static Comparator<OrgConditionResponse> highestRatedFirst() {
+        return new Comparator<OrgConditionResponse>() {
+            @Override
+            public int compare(OrgConditionResponse left, OrgConditionResponse right) {
+                boolean leftRated = left.hasRating();
+                if (leftRated != right.hasRating()) {
+                    return leftRated ? -1 : 1;
+                }
+                return Float.compare(right.averageRating(), left.averageRating());
+            }
+        };
+    }
+
+    private String[] scoreTexts() {
+        return new String[]{HOSPITAL_1, HOSPITAL_2, HOSPITAL_3};
+    }
+
+    private static float parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_SCORE;
+        }
+        try {
+            float score = Float.parseFloat(text);
+            // NaN fails the first test, so only finite numbers from 0 up are accepted.
+            return score >= 0f && !Float.isInfinite(score) ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     /*联系方式，为空时返回“暂无信息”*/
     public String getCONTACT_WAY() {
         // Copies the field into a local so the fallback changes only the returned value; after
@@ -153,7 +242,7 @@
         // TextUtils.isEmpty is true only for null or a zero-length string, so a single space is
         // returned unchanged.
         if(TextUtils.isEmpty(str)){
-            str = "暂无信息";
+            str = NO_INFO;
         }
         return str;
     }
@@ -207,7 +296,7 @@
         // and any other value, whitespace included, comes back as stored.
         String str = ADDR_DETAIL;
         if(TextUtils.isEmpty(str)){
-            str = "暂无信息";
+            str = NO_INFO;
         }
         return str;
     }
